The splash adapter's load path takes its inputs on trust. Ids from the server config are cast straight to strings, so an id sent as a number throws instead of loading. An empty app id is passed on to SDK initialisation. The init result is ignored, so a failed init still starts a request. A non-Activity context is only rejected after the SDK has been initialised. An exception from the SDK while creating or requesting the ad leaves the framework with no result at all. Every one of these cases should end in a clear load or bid failure.

Today `loadCustomNetworkAd` checks that `serverExtra` contains both `app_id` and `unit_id`. It then casts `app_id`, `slot_id` and, as a fallback, `unit_id` to `String`. If the slot id is empty it reports 393217 with the "广告位id为空" message. Otherwise it calls `SdkInitHelper.init` with a callback that calls `startLoad(context)` whatever `success` says. `startLoad` posts `loadSplashAd` to the load runner. That method checks the context is an Activity, creates the `SAAllianceAd`, and calls `loadSASplashAd` with a 3000 timeout and a `SplashLoadListener`. Every failure it detects goes through `callLoadError`, which sends a bid failure or a plain load error depending on `isBidding`.

The weak spots sit between those calls. A cast such as `(String) serverExtra.get("unit_id")` throws `ClassCastException` when the mediation backend sends the id as a number. That exception escapes `loadCustomNetworkAd`, and probably out of `startBiddingRequest` too, and no listener ever hears about it. The framework then waits until its own timeout. An `app_id` key with an empty value passes the `containsKey` test, so the SDK is initialised with an empty app id. Even though the init callback passes a `success` flag, the request is made regardless. An exception from `createSAAllianceAd` or `loadSASplashAd` is thrown on the load task, where nothing turns it into a result.

I want one rule for the whole load path: every way it can go wrong ends in exactly the error path this adapter already has, `callLoadError`. That keeps plain loads and client-side bids consistent without new plumbing. A bid still receives `ATBiddingResult.fail` with the message, and a plain load still receives the code and message. I keep the existing codes as they are used: 393217 for configuration and context problems, 393218 for failures in the SDK itself. An init failure and a request exception are failures of the SDK, so they get 393218.

For reading the config I add a small private helper, `readConfigValue`. It returns null for an absent or null value and trimmed text otherwise. A `Number` that holds a whole value is written through `longValue`, so an id that arrives as a JSON double such as 12345.0 becomes "12345" and not "12345.0". A fractional number or anything else falls back to `String.valueOf`. I considered keeping the casts and catching `ClassCastException`. That would turn a usable numeric id into an error, though, when the id is perfectly good and only its type is off.

The key requirement stays as the comment describes it. Both `app_id` and `unit_id` must be present, and a non-empty `slot_id` is preferred over `unit_id`. Missing keys still produce 393217 with "应用id或广告位id为空". I also treat a null `serverExtra` as missing keys rather than letting it throw. I restructure the method as early returns instead of the big if/else. The happy path now reads top to bottom, and each rejection sits next to its reason. The old inner `containsKey("unit_id")` test was always true inside that branch, so dropping it changes nothing.

The order of checks matters for the messages callers see. The slot check runs first, with the same message as before, so a config with both ids empty still reports "广告位id为空" exactly as today. Only after that comes the new app id check. It reports 393217 with "应用id为空，请检查聚合后台下发配置!" in the same style as the other config messages.

The context check moves ahead of init. The SDK's ad object is built from an Activity, so a non-Activity or null context can never load. Initialising the SDK first does nothing useful and only delays the failure by an init round trip. The error code and text stay the same: 393217 and "context is null or context not instanceof Activity". The one difference a caller could notice is that the SDK is no longer initialised in that case. `instanceof` already rejects null, so the early check needs no separate null test. I keep the check inside `loadSplashAd` as well, because `startLoad` is public and final and can be reached without going through `loadCustomNetworkAd`. I reword its comment to say so.

The init callback now looks at `success`. On false it logs and calls `callLoadError(393218, "sdk init fail")`, and the request is never started. I also wrap the `SdkInitHelper.init` call in a try/catch for `RuntimeException`, reporting 393218 with the exception message. The helper is outside this class, and whether it can throw still has to be checked. The catch costs nothing either way. If the helper calls back synchronously, `startLoad` only posts a task, so anything that goes wrong there lands in the load task's own handling and not in this catch.

In `loadSplashAd` I wrap the creation, the `YTBiddingNotice` construction and `loadSASplashAd` in a try/catch for `RuntimeException`. On an exception I log it, clear `allianceAd`, and report 393218 with "load exception: " and the message. Clearing `allianceAd` matters because `showSplashInGroup` checks `allianceAd`, not `splashAd`, for null. A half-set-up ad object would otherwise still be handed to `showSplash`. `isAdReady` depends on `splashAd`, which only the load listener sets, so it already stays false when the request never got off the ground.

There is one edge I accept. If the SDK calls the load listener synchronously and only then throws, the listener may already have stored `splashAd` and reported a fill or a bid. My catch would then add a failure on top. That ordering seems unlikely for an asynchronous load with a timeout. Guarding against it would mean tracking terminal state across this class and the listener, which is a separate concern from making failures visible at all.

Two examples. Take `serverExtra` of `{app_id: "1001", unit_id: 20001L}`. Today `slot_id` is absent, so the first cast gives null, and then `(String)` on the `Long` throws `ClassCastException`. No listener is called. With the new lines `slotId` becomes "20001", the context check passes for an Activity, and the SDK is initialised with "1001". Now take `{app_id: "", unit_id: "2001"}`. Today init runs with an empty app id, and the request starts whether or not init succeeded. Now the load fails immediately through `callLoadError(393217, "应用id为空，请检查聚合后台下发配置!")`. Under `startBiddingRequest`, with `isBidding` true, that arrives as a bid failure carrying that message.

Values that are strings with surrounding spaces, such as " 2001 ", are now trimmed to "2001" before `setPosId`. The old code would have passed them through as they were. A value that is only whitespace now counts as empty, which is what the "为空" messages mean. `getNetworkPlacementId` keeps returning `slotId`, now in its normalised form.

Apart from the try/catch and the dropped ad object, `loadSplashAd` keeps everything it had. The same 3000 timeout, the same listener construction, and the same checks and messages for a null ad object are there. The class header comment and the `callLoadError` javadoc get updated. The header now mentions the context check, the init outcome and exceptions from the SDK. The javadoc now says this method reports the adapter's own configuration, context, init and request failures as well as those from the load listener. `startLoad` gets a short note that it runs after a successful init.

A test should pin down several things. A numeric `unit_id`, both `Long` and whole `Double`, must yield a digit-only placement id. An empty `app_id` must fail with 393217 and the new message, while an empty slot still takes precedence with the old message. A non-Activity context must fail without calling `SdkInitHelper.init`. An init callback with false must report 393218 and never reach `startLoad`. An SDK that throws from `createSAAllianceAd` must produce a single 393218 failure and leave `allianceAd` null. Each of these should be checked in both plain and bidding mode, so that the right listener receives the result.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows splash ads from the ad SDK for the mediation framework, for plain loads and for
- * client-side bids. A load checks the server config and initialises the SDK. Then, on the load
- * task runner, it creates an ad object and requests the splash with a SplashLoadListener built
+ * client-side bids. A load checks the server config and the context and initialises the SDK; a
+ * failed init, or an exception from the SDK while requesting, fails the load. After a successful
+ * init, on the load task runner, it creates an ad object and requests the splash with a
+ * SplashLoadListener built
  * around this adapter. That listener stores the fill in splashAd, reports the bid or cache result,
  * and attaches a SplashInteractionListener. Both reach the framework listeners through the
  * package-private accessors at the end.
@@ -50,31 +52,70 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Unlike in the rewarded adapter, both app_id and unit_id must be present, though a
-        // non-empty slot_id is still used before unit_id.
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slotId = (String) serverExtra.get("slot_id");
-            if ((slotId == null || slotId.isEmpty()) && serverExtra.containsKey("unit_id")) {
-                slotId = (String) serverExtra.get("unit_id");
-            }
-            if (slotId == null || slotId.isEmpty()) {
-                callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
-                return;
-            }
-
-            //调用SDK初始化
+        // non-empty slot_id is still used before unit_id. Values are read as trimmed text, so
+        // ids sent as numbers work too.
+        if (serverExtra == null || !serverExtra.containsKey("app_id") || !serverExtra.containsKey("unit_id")) {
+            // Missing keys are reported like the other configuration errors, so a bid fails too.
+            callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+            return;
+        }
+        appId = readConfigValue(serverExtra, "app_id");
+        slotId = readConfigValue(serverExtra, "slot_id");
+        if (slotId == null || slotId.isEmpty()) {
+            slotId = readConfigValue(serverExtra, "unit_id");
+        }
+        if (slotId == null || slotId.isEmpty()) {
+            callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
+            return;
+        }
+        if (appId == null || appId.isEmpty()) {
+            callLoadError(393217, "应用id为空，请检查聚合后台下发配置!");
+            return;
+        }
+        // The SDK's ad object is built from an Activity, so any other context fails the load
+        // here, before the SDK is initialised for a request that cannot be made.
+        if (!(context instanceof Activity)) {
+            callLoadError(393217, "context is null or context not instanceof Activity");
+            return;
+        }
+
+        //调用SDK初始化
+        try {
             SdkInitHelper.init(context, appId, new SdkInitHelper.InitCallback() {
                 @Override
                 public void onInitFinished(boolean success) {
-                    // The request starts only once the helper's init callback fires.
+                    // The request starts only once the helper's init callback reports success; a
+                    // failed init fails the load rather than requesting from an unready SDK.
+                    if (!success) {
+                        Log.e("YTAdapter", "----SDK初始化失败，appId = " + appId + "----");
+                        callLoadError(393218, "sdk init fail");
+                        return;
+                    }
                     startLoad(context);
                 }
             });
-
-        } else {
-            // Missing keys are reported like the other configuration errors, so a bid fails too.
-            callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
-        }
+        } catch (RuntimeException e) {
+            Log.e("YTAdapter", "----SDK初始化异常----", e);
+            callLoadError(393218, "sdk init exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a server config value as trimmed text, or null when it is absent. Ids may arrive as
+     * numbers, and a whole number is written without a fraction, so 12345.0 reads as "12345".
+     */
+    private static String readConfigValue(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -136,6 +177,9 @@
         allianceAd.showSplash(splashViewGroup);
     }
 
+    /**
+     * Called once the SDK init has succeeded; the request itself runs on the load task.
+     */
     public final void startLoad(Context context) {
         TaskRunner.runLoad(() -> loadSplashAd(context));
     }
@@ -144,24 +188,34 @@
         SAAllianceAdParams params = new SAAllianceAdParams();
         Log.i("YTAdapter", "----加载优推开屏广告，slotId = " + slotId + "----");
         params.setPosId(slotId); //广告位id
-        // The SDK's ad object is built from an Activity, so any other context fails the load.
+        // loadCustomNetworkAd already rejects other contexts, but startLoad can be called on its
+        // own, and the SDK's ad object is built from an Activity.
         if (context == null || !(context instanceof Activity)) {
             callLoadError(393217, "context is null or context not instanceof Activity");
             return;
         }
-        allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-        if (allianceAd == null) {
-            callLoadError(393218, "create SAAllianceAd fail");
-            return;
-        }
-        final YTBiddingNotice bidInfo = new YTBiddingNotice(allianceAd);
-        // The timeout of 3000 is passed to the SDK; when the SDK reports it, the listener's
-        // onTimeOut fails the load.
-        allianceAd.loadSASplashAd(params, null, 3000, new SplashLoadListener(this, bidInfo));
+        try {
+            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+            if (allianceAd == null) {
+                callLoadError(393218, "create SAAllianceAd fail");
+                return;
+            }
+            final YTBiddingNotice bidInfo = new YTBiddingNotice(allianceAd);
+            // The timeout of 3000 is passed to the SDK; when the SDK reports it, the listener's
+            // onTimeOut fails the load.
+            allianceAd.loadSASplashAd(params, null, 3000, new SplashLoadListener(this, bidInfo));
+        } catch (RuntimeException e) {
+            // An exception from the SDK would otherwise leave the load without any result. The
+            // half-made ad object is dropped so that show does nothing with it.
+            Log.e("YTAdapter", "----加载开屏广告异常----", e);
+            allianceAd = null;
+            callLoadError(393218, "load exception: " + e.getMessage());
+        }
     }
 
     /**
-     * Also called by SplashLoadListener for SDK errors, timeouts and bad bids; a bid gets only the
+     * Reports configuration, context, init and request failures of this adapter, and is also
+     * called by SplashLoadListener for SDK errors, timeouts and bad bids; a bid gets only the
      * message, a plain load gets the code and the message, and with no listener the error is
      * dropped.
      */
